Several notices that this plugin sends to Dart carry only the call name and the callback name: the start, end and cancel notices of `getVerifyCode` and `login`. Each one still spells out an empty body and an empty message over eight lines, so the two names that matter are buried, and the event sink handling is repeated at four of the six sites. Make these notices short to write and keep the delivery of start and end in one place. Dart must receive exactly the same strings on the same channels as today.

The start, end and cancel callbacks of `getVerifyCode` and `login` all say the same kind of thing: this callback of this call has happened, and there is nothing more to report. Each is nevertheless written as an eight-line nested call, in which `createResultJSON` receives two meaningful strings followed by two empty ones. There are six such blocks, and they differ only in the names they pass and in where the string goes.

The cause is the signature of `createResultJSON`. Its `body` and `message` parameters are both mandatory, so a caller with neither a result nor an error has to pass `""` twice. A reader then has to check that both trailing arguments really are empty, and that the two positional strings have not been confused with a result or an error. The natural fix is to let those two parameters default to an empty string.

There is a second repetition on top of the first. The four start and end callbacks all go through `eventSink?.success(...)`, and the reason for the safe call is explained only at the `login` start callback: the sink is null when Dart is not listening, so the notice is dropped. That rule applies equally to the other three sites. I want the rule and its explanation to live once, in a small private function next to the `onCancel(arguments)` handler, which sets `eventSink` to null.

So I add `sendEvent(callMethod, method)`, which builds the string and hands it to the sink if there is one. The four start and end callbacks become single calls to it. The two cancel callbacks stay as `result.success(createResultJSON(...))`, because they answer the pending `MethodChannel.Result` and must not go to the event channel. Keeping the two forms visibly different makes it clear which notices are events and which are replies.

A bigger step would be a shared base listener that both calls extend. I decide against it, because the two listeners are not identical: the `login` cancel callback first runs `if (mResult == result) mResult = null`, and `getVerifyCode` deliberately leaves `mResult` alone. A common class would need a hook or a flag for that difference, which adds more structure than this duplication justifies. Shortening the empty notices removes the noise and leaves each callback's own logic in plain view.

The default has to be `""` and not null. With a nullable parameter, `JSONObject.put` given a null value removes the key instead of writing it, so the Dart side would get an object without `body` or `message`. That would change the format of the replies. An empty-string default gives the function exactly the values that the callers pass by hand today, so the JSON it builds is the same.

Take a cancelled login. Today the callback calls `createResultJSON("login", "onCancel", "", "")`, which yields an object with `callMethod` equal to `login`, `method` equal to `onCancel`, and empty `body` and `message`. Afterwards it calls `createResultJSON("login", "onCancel")`, the two defaults supply the same empty strings, and the reply is identical. The check that clears `mResult` still runs before the reply, so the order of the two steps does not change either.

Now take the start of `getVerifyCode`. If Dart is listening, the sink receives an object with `callMethod` equal to `getVerifyCode`, `method` equal to `onAuth2Start` and two empty strings, both today and through `sendEvent`. If `eventSink` is null, the safe call skips its argument as well, so no JSON is built and nothing is sent. `sendEvent` holds the same expression, so that stays true. It also reads the `eventSink` property each time it is called, so a listener that attaches between start and end still gets the end notice.

The success and failure callbacks do not need to change. They carry a real result or a real error, and the new defaults are compatible with them, because all four arguments can still be passed by position. I leave them as they are, since the aim here is the notices that have nothing to say beyond their two names. A failure in particular is better with its empty body written out, because the error sits in the fourth position.

Two comments have to follow the code. The doc comment of `createResultJSON` gives the four-argument cancel call as its example, so it should show the short form and say that an omitted `body` or `message` is sent as an empty string, not left out of the object. The remark about dropped notices at the `login` start callback moves to `sendEvent`, where the null sink is now handled.

Nothing outside the class is affected. Both `createResultJSON` and `sendEvent` are private, and the main activity only looks the plugin up by its class in the engine's plugin registry. One small point concerns name resolution: the callbacks run inside anonymous `JCAuth2APIListener` objects, so `sendEvent` would resolve to a listener member if that interface declared one with a matching signature. It probably does not, and compiling against the library and checking one start notice settles the question.

A test should pin down the strings and their destination. With a fake sink attached, start and end for each of the two calls should produce one event with the right `callMethod` and `method`, and with `body` and `message` present and empty. With no sink, the same callbacks should do nothing and throw nothing. Cancel should answer the `Result` once and send no event, and for `login` it should also leave `mResult` null when that call is the pending one. Checking that the two empty keys exist matters most, because that is what a careless choice of default would break.

@@ -171,14 +171,7 @@
                     // getVerifyCode does not touch mResult, so setPublishJSONString never answers
                     // it.
                     override fun onAuth2Start() {
-                        eventSink?.success(
-                            createResultJSON(
-                                "getVerifyCode",
-                                "onAuth2Start",
-                                "",
-                                ""
-                            )
-                        )
+                        sendEvent("getVerifyCode", "onAuth2Start")
                     }
 
                     override fun onAuth2Success(strResult: String) {
@@ -204,25 +197,11 @@
                     }
 
                     override fun onAuth2End() {
-                        eventSink?.success(
-                            createResultJSON(
-                                "getVerifyCode",
-                                "onAuth2End",
-                                "",
-                                ""
-                            )
-                        )
+                        sendEvent("getVerifyCode", "onAuth2End")
                     }
 
                     override fun onCancel() {
-                        result.success(
-                            createResultJSON(
-                                "getVerifyCode",
-                                "onCancel",
-                                "",
-                                ""
-                            )
-                        )
+                        result.success(createResultJSON("getVerifyCode", "onCancel"))
                     }
 
                     override fun onDynamicHeader(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -239,17 +218,8 @@
                     JCLOGIN_TYPE.valueOf(jcloginType!!),
                     jsonStr,
                     object : JCAuth2APIListener {
-                        // Start and end go to the event sink, which is null when Dart is not
-                        // listening, so they are dropped then.
                         override fun onAuth2Start() {
-                            eventSink?.success(
-                                createResultJSON(
-                                    "login",
-                                    "onAuth2Start",
-                                    "",
-                                    ""
-                                )
-                            )
+                            sendEvent("login", "onAuth2Start")
                         }
 
                         override fun onAuth2Success(strResult: String) {
@@ -285,26 +255,12 @@
                         }
 
                         override fun onAuth2End() {
-                            eventSink?.success(
-                                createResultJSON(
-                                    "login",
-                                    "onAuth2End",
-                                    "",
-                                    ""
-                                )
-                            )
+                            sendEvent("login", "onAuth2End")
                         }
 
                         override fun onCancel() {
                             if (mResult == result) mResult = null
-                            result.success(
-                                createResultJSON(
-                                    "login",
-                                    "onCancel",
-                                    "",
-                                    ""
-                                )
-                            )
+                            result.success(createResultJSON("login", "onCancel"))
                         }
 
                         override fun onDynamicHeader(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -427,17 +383,26 @@
         eventSink = null
     }
 
+    /**
+     * Sends a start or end notice, which has no body or message, to the event sink. The sink is
+     * null when Dart is not listening, so the notice is dropped then.
+     */
+    private fun sendEvent(callMethod: String, method: String) {
+        eventSink?.success(createResultJSON(callMethod, method))
+    }
+
 
     /**
      * Builds the uniform reply string: callMethod names the Dart call, method the callback, body
-     * the result and message the error. For example, createResultJSON("login", "onCancel", "", "")
-     * gives a JSON object with callMethod "login", method "onCancel", and empty body and message.
+     * the result and message the error. An omitted body or message is still sent, as an empty
+     * string. For example, createResultJSON("login", "onCancel") gives a JSON object with
+     * callMethod "login", method "onCancel", and empty body and message.
      */
     private fun createResultJSON(
         callMethod: String,
         method: String,
-        body: String,
-        message: String
+        body: String = "",
+        message: String = ""
     ): String {
         val jsonObject = JSONObject()
         jsonObject.put("callMethod", callMethod)
